The QR code image that gets shared can reach the receiving app broken or mislabelled. On newer Android versions the shared file is encoded as PNG, even though it is named QRCode.jpg and sent as image/jpeg. On older versions the output stream is never closed, so the file may be incomplete when the other app opens it. Whichever path runs, the shared file should be a complete JPEG.

There are two paths for writing the share file, and each is broken in its own way. In the pre-30 branch, `shareQrCode` compresses `image` to JPEG in memory and then writes the bytes through a `FileOutputStream fo` that is created inside the try block. That stream is never flushed or closed. The descriptor leaks, and nothing guarantees the bytes are on disk before the FileProvider URI is handed to the chooser. In `saveBitmapToUri`, which the SDK 30+ branch uses for the URI it actually shares, the stream is closed, but the bitmap is compressed with `Bitmap.CompressFormat.PNG` into a file called QRCode.jpg. The intent declares `image/jpeg`, so a receiver that trusts the MIME type or the extension gets PNG bytes under a JPEG label. Some apps reject that or show it wrongly.

To see the difference, take the same QR bitmap. On an SDK 31 device today, files/images/QRCode.jpg starts with the PNG signature while the intent says image/jpeg. After the fix it holds a JPEG at quality 100, the same encoding the legacy branch already produces. On an SDK 26 device today, external QRCode.jpg is written through an open stream that only gets released whenever the finalizer runs. After the fix the stream is flushed and closed before `FileProvider.getUriForFile` is called and the chooser starts.

I could instead change the intent type to image/png and rename the file. That would make the two branches disagree, because the legacy path and the unused openFileOutput copy both write JPEG. It would also change the type other apps see. Switching `saveBitmapToUri` to JPEG keeps one format everywhere and leaves the intent, the file names and the provider authority untouched. JPEG drops alpha. That is acceptable because the legacy branch already shares the same bitmap as JPEG, and a generated QR code is probably opaque.

For the stream handling, I hoist each stream into a local initialised to null. I close it in a finally block, with its own IOException catch that follows the file's style: `printStackTrace` in the share branch, and silent in `saveBitmapToUri`, as that method already swallows everything. The existing behaviour stays: an I/O failure in the legacy branch is still logged, and the URI is still built. Any exception in `saveBitmapToUri` still returns null. In `saveBitmapToUri` the URI is now built before the stream closes. That is harmless because `getUriForFile` only maps the path. The comment above the legacy write and the javadoc of `saveBitmapToUri` both need updating to describe the closing and the JPEG format.

A test should check two things. On SDK 30+, the file behind the returned URI should begin with the JPEG start-of-image marker rather than the PNG signature. On the legacy path, the file length should equal the compressed byte count as soon as `shareQrCode` hands off the intent.

@@ -159,19 +159,30 @@
 				if (isPerssionNeeded) {
 
 					// Compresses at JPEG quality 100 in memory, then writes the bytes to
-					// QRCode.jpg at the external storage root; an I/O failure is logged and the
+					// QRCode.jpg at the external storage root and closes the stream so the
+					// file is complete before it is shared; an I/O failure is logged and the
 					// URI is still built.
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					image.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
 
 					File f = new File(Environment.getExternalStorageDirectory() + File.separator + "QRCode.jpg");
+					FileOutputStream fo = null;
 					try {
 						f.createNewFile();
-						FileOutputStream fo = new FileOutputStream(f);
+						fo = new FileOutputStream(f);
 						fo.write(bytes.toByteArray());
+						fo.flush();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} finally {
+						if (fo != null) {
+							try {
+								fo.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
 					}
 
 					Uri uri = FileProvider.getUriForFile(this, "br.com.mtmtecnologia.mobilex.provider", f);
@@ -195,24 +206,32 @@
 	}
 
 	/**
-	 * Writes the bitmap in PNG format to files/images/QRCode.jpg and returns its FileProvider URI;
-	 * any exception leaves the result null.
+	 * Writes the bitmap in JPEG format to files/images/QRCode.jpg, matching the image/jpeg type
+	 * of the share intent, and returns its FileProvider URI; any exception leaves the result null.
 	 */
 	public final Uri saveBitmapToUri(Bitmap bitmap) {
 		File imagesFolder = new File(this.getFilesDir(), "images");
 		Uri uri = null;
+		FileOutputStream stream = null;
 		try {
 			imagesFolder.mkdirs();
 			File file = new File(imagesFolder, "QRCode.jpg");
-			FileOutputStream stream = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			stream = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 			stream.flush();
-			stream.close();
 			uri = FileProvider.getUriForFile(this, "br.com.mtmtecnologia.mobilex.provider", file);
 		} catch (IOException e) {
 
 		} catch (Exception x) {
 
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+
+				}
+			}
 		}
 
 		return uri;
